The designer's bottom sheets refresh a preview on every tap, and that per-tap update is the busiest path in the screen. The tests tap each control only once and open each sheet once, so repeated use is never exercised. A regression there would go unnoticed: a second tap that fails to undo the first, a second visit to the format sheet that reverts earlier choices, or an update that reaches entries nobody touched. The tests should cover repeated taps and repeated sheet visits. They should also confirm that each change is exact and stays within its own entry.

Each test in this class drives the template designer the way a person would. It taps a button on the activity, looks up the sheet that opens by its fragment tag, taps a row, presses Done, idles the main looper and then reads both the view model's template and the rendered views. This covers one pass through each interaction and nothing more. In the visibility test the address switch is flipped exactly once. In the format test each sub-sheet gets one row click and the format sheet is closed once.

In real use this is not how the screen is exercised. The visibility sheet and the format sheet are where a user sits and taps repeatedly. The visibility test's own comment says the dialog's preview hides the entry as soon as the switch flips, so every tap runs an update on that preview. That per-tap path is the hot one. The behaviour worth guarding is that each run of it has an exact, local effect, and that running it again behaves just as well as the first run.

The present assertions cannot catch several plausible regressions on that path. If a second flip of the same switch left the preview stale, nothing would fail, because nothing flips twice. If the visibility sheet wrote the wrong row's flag when two rows change in one visit, nothing would fail either, because only one row is ever touched. If opening the format sheet a second time rewrote the template from the sheet's own defaults instead of the current values, the earlier choices would be silently lost. The single-pass test has no second visit to notice that. The format test also never checks that entries it did not touch keep their data.

I want to pin those behaviours with more cases and a few sharper assertions, without loosening anything that exists. Every current assertion stays as it is.

For the visibility sheet, the row lookup and switch click currently sit inline in the test. They cast the child view holder to TemplateDataViewHolder and its indicator to MaterialSwitch. Several new cases need the same tap, so I put it in a small private helper in this class that takes the dialog and a position. It fetches the row freshly on each call through the base class's row helper and clicks the switch. Fetching afresh matters when the same row is tapped twice: if the list rebinds after the first tap, a holder kept from before could be stale. The existing visibility test then uses the helper for its single tap on row 1, and its assertions are unchanged. I also add a check in the dialog's own preview that city_state_country is still visible right after the address switch flips. The final assertion already checks that neighbour on the activity side, and the new check makes the same point before Done.

The first new visibility case taps row 1 twice. With the current behaviour, one tap gives View.GONE for the "address" view in the dialog preview. The test already establishes that, which also tells me the entry starts visible and enabled. After the second tap the dialog preview must show View.VISIBLE again. After Done and idle, the template's entry at index 1 must report getEnable() true and the activity's "address" view must be visible. So the inputs are one tap versus two taps on the same row, and the outcomes are GONE with the flag false versus VISIBLE with the flag true.

The second new visibility case taps two rows in one visit, row 1 and row 3. The class header puts latitude fourth in the data list, which is index 3. The existing comment says row 1 of the visibility list matches index 1 of the data list, so row 3 should be latitude. After Done, entries 1 and 3 must both be disabled, and the "address" and "latitude" views must both be GONE. The "city_state_country" and "date_and_time" views must still be visible. I check untouched entries through their views rather than their enable flags because the existing tests already show those views rendered, and city_state_country visible. Assuming anything about flags that no assertion has shown yet is riskier. One caveat still has to hold for this case: the visibility list should probably mirror the data list beyond row 1 as well. The header's ordering and the existing comment both point that way.

On the format side I add two checks to the existing test and two new cases. The existing test already knows that date row 5 yields "yyyy-MM-dd HH:mm:ss", lat/long row 4 yields degree_minute_second, altitude row 1 yields foot and map row 1 yields satellite. At its end I assert that the address entry at index 1 is still enabled and its view still visible. The format sheet has no business with the address, so after four sub-sheet selections that entry must be exactly as the built-in template left it.

The first new format case opens the format sheet and presses Done without choosing anything. Before opening the sheet it serialises the view model's template with TemplateJson. After idle it compares that with a fresh serialisation, parsing both with JsonParser as the Done test already does, so that key order and whitespace do not matter. A sheet that only reflects current values must give back an identical tree. A sheet that applied its own defaults on Done would differ, for example in the map type or a coordinate format.

The second new format case covers the repeated visit. On the first visit it picks date row 5 and presses Done, then idles. On the second visit it presses Done straight away and idles again. The date entry at index 0 must still hold "yyyy-MM-dd HH:mm:ss". The clock view's 24-hour format must still show that pattern too, because the existing test treats the clock's format as the rendered proof. If the second pass reset the format, the data would fall back to whatever the built-in entry carries, and the clock would follow.

Looking the second format sheet up by the same tag relies on the first one being gone by then. The idle after the first Done should have let the dismissal finish, so sheet("DialogFormatSettings") should return the new fragment. This is the same pattern the test already uses for sub-sheets after clicks, so it is probably safe. If that lookup ever returned the old instance, the case would fail loudly rather than pass quietly, and I can live with that.

The class comment at the top describes how each test runs and the order of entries in the built-in template. I extend it with one sentence saying that some cases tap more than once or open a sheet again, to show each tap's effect is exact and confined to its entry. Nothing else in that comment becomes false. No imports change: TemplateDataViewHolder and MaterialSwitch move into the helper, and every other type the new cases use is already imported.

Nothing outside this class depends on these test methods. The base class's start, sheet, click, row and idle are called exactly as they are today. The first test, which covers Done and Reset, is not touched: it is not on the per-tap path and already checks both results it cares about.

@@ -5,6 +5,8 @@
  * fragment tag, and taps list rows by position. It then idles the main looper so that posted work
  * has run before anything is read. Expected values follow the order of entries in the built-in
  * template: date first, address second, latitude fourth, altitude sixth and map seventh.
+ * Because every tap in a sheet refreshes a preview, some cases tap more than once or open a sheet
+ * again, to show that each tap's effect is exact and stays confined to its own entry.
  */
 package com.dorbetix.geolocation.timestamp.ui.activity;
 
@@ -120,6 +122,47 @@
         // With no altitude fix the value is 0, and the foot format renders it as "Altitude : 0
         // ft".
         assertEquals("Altitude : 0 ft", ((TextView) activity.templateView.getViews().get("altitude")).getText().toString());
+        // Only the entries the sheets touched change: the address entry keeps its data and stays
+        // visible.
+        assertTrue(template.getViewDataList().get(1).getEnable());
+        assertEquals(View.VISIBLE, activity.templateView.getViews().get("address").getVisibility());
+    }
+
+    @Test
+    public void formatSheetDoneWithoutChoicesLeavesTheTemplateAsItWas() {
+        start();
+        String before = TemplateJson.toJson(activity.getViewModel().template);
+        activity.binding.tvFormat.performClick();
+        FormatSettingsDialog format = sheet("DialogFormatSettings");
+        format.binding.btnDone.performClick();
+        idle();
+
+        // Compared as JSON trees, like the Done result above, so only the content matters.
+        assertEquals(JsonParser.parseString(before),
+                JsonParser.parseString(TemplateJson.toJson(activity.getViewModel().template)));
+    }
+
+    @Test
+    public void secondVisitToTheFormatSheetKeepsTheFirstChoice() {
+        start();
+        activity.binding.tvFormat.performClick();
+        FormatSettingsDialog first = sheet("DialogFormatSettings");
+        first.binding.llDateAndTime.performClick();
+        DateAndTimeFormatDialog dates = sheet("DialogDateAndTimeFormat");
+        click(dates.binding.recyclerView, 5);
+        first.binding.btnDone.performClick();
+        idle();
+
+        // Opening the sheet again and pressing Done straight away must not undo the date choice.
+        activity.binding.tvFormat.performClick();
+        FormatSettingsDialog second = sheet("DialogFormatSettings");
+        second.binding.btnDone.performClick();
+        idle();
+
+        DateAndTimeData date = (DateAndTimeData) activity.getViewModel().template.getViewDataList().get(0);
+        assertEquals("yyyy-MM-dd HH:mm:ss", date.getFormatString());
+        DateAndTimeView clock = (DateAndTimeView) activity.templateView.getViews().get("date_and_time");
+        assertEquals("yyyy-MM-dd HH:mm:ss", clock.getBinding().tvTimeAutoClock.getFormat24Hour().toString());
     }
 
     @Test
@@ -129,12 +172,11 @@
         TemplateVisibilityDialog visibility = sheet("DialogTemplateVisibility");
         // Row 1 of the visibility list is the address entry, matching index 1 of the template's
         // data list checked below.
-        TemplateDataViewHolder address = (TemplateDataViewHolder) visibility.binding.rvControls
-                .getChildViewHolder(row(visibility.binding.rvControls, 1));
-        ((MaterialSwitch) address.binding.indicator).performClick();
+        flip(visibility, 1);
         // The dialog's own preview hides the entry as soon as the switch flips, before Done is
-        // pressed.
+        // pressed, and leaves its neighbour alone.
         assertEquals(View.GONE, visibility.templateView.getViews().get("address").getVisibility());
+        assertEquals(View.VISIBLE, visibility.templateView.getViews().get("city_state_country").getVisibility());
         visibility.binding.btnDone.performClick();
         idle();
 
@@ -143,4 +185,51 @@
         // The neighbouring entry stays visible, so the switch hides only its own row.
         assertTrue(activity.templateView.getViews().get("city_state_country").getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void visibilitySwitchTappedTwiceShowsTheEntryAgain() {
+        start();
+        activity.binding.tvVisibility.performClick();
+        TemplateVisibilityDialog visibility = sheet("DialogTemplateVisibility");
+        flip(visibility, 1);
+        assertEquals(View.GONE, visibility.templateView.getViews().get("address").getVisibility());
+        // The second tap on the same row undoes the first in the dialog's preview straight away.
+        flip(visibility, 1);
+        assertEquals(View.VISIBLE, visibility.templateView.getViews().get("address").getVisibility());
+        visibility.binding.btnDone.performClick();
+        idle();
+
+        assertTrue(activity.getViewModel().template.getViewDataList().get(1).getEnable());
+        assertEquals(View.VISIBLE, activity.templateView.getViews().get("address").getVisibility());
+    }
+
+    @Test
+    public void visibilitySwitchesOnTwoRowsHideOnlyThoseEntries() {
+        start();
+        activity.binding.tvVisibility.performClick();
+        TemplateVisibilityDialog visibility = sheet("DialogTemplateVisibility");
+        // Rows 1 and 3 are the address and latitude entries, matching the data list indices.
+        flip(visibility, 1);
+        flip(visibility, 3);
+        visibility.binding.btnDone.performClick();
+        idle();
+
+        TemplateData template = activity.getViewModel().template;
+        assertFalse(template.getViewDataList().get(1).getEnable());
+        assertFalse(template.getViewDataList().get(3).getEnable());
+        assertEquals(View.GONE, activity.templateView.getViews().get("address").getVisibility());
+        assertEquals(View.GONE, activity.templateView.getViews().get("latitude").getVisibility());
+        assertEquals(View.VISIBLE, activity.templateView.getViews().get("city_state_country").getVisibility());
+        assertEquals(View.VISIBLE, activity.templateView.getViews().get("date_and_time").getVisibility());
+    }
+
+    /**
+     * Flips the switch of one row in the visibility sheet, the way a tap on it would. The row is
+     * looked up afresh on every call, so tapping the same row twice does not reuse a stale holder.
+     */
+    private void flip(TemplateVisibilityDialog visibility, int position) {
+        TemplateDataViewHolder holder = (TemplateDataViewHolder) visibility.binding.rvControls
+                .getChildViewHolder(row(visibility.binding.rvControls, position));
+        ((MaterialSwitch) holder.binding.indicator).performClick();
+    }
 }
